Tapping a product in a shop tab can fail badly. In the second-hand and tie request tabs, a product id that is not a valid Int crashes the app. In the product tabs, a blank id still opens a detail page. In a tab of any other type, the tap does nothing and leaves no trace. Such taps should open nothing, tell the shopper briefly why, and leave enough in the log to diagnose the data. Also, a tab fragment created without its resource should fail with an error that says what is missing, instead of a bare null pointer exception.

The weak point is `navigateToDetail`, which picks a route from `response.resourceable_type` and trusts everything else. It has three ways to go wrong, and each shows up differently: one crashes, one opens a page with a useless id, and one does nothing at all. The `response` property has a related problem, because its `!!` turns a construction mistake into an exception that explains nothing.

The crash comes from `skuId.toInt()` in the branch for "second_hand_request" and "tie_request". The route there takes `sku_id` through `withInt`, while the id arrives as a `String`. `toInt()` throws `NumberFormatException` for anything that is not a decimal Int, and nothing in this function catches it. One malformed record in a product list is therefore enough to take the app down when somebody taps it.

Two inputs show the difference. With type "tie_request" and `skuId` "12a", the present code throws before it navigates. With "3000000000" it throws as well, because the largest Int is 2147483647. Under the new code both ids make `toIntOrNull()` return null, so the click ends with a message on screen and a warning in the log. An id such as "1024" still converts to 1024 and goes to "/shop/sneaker/detail" with the same extra as before.

I want the log to tell those two failures apart, since they call for different fixes. "12a" means that the record is bad, whereas "3000000000" means that the ids have outgrown what this route can carry. `toBigIntegerOrNull()` makes the distinction for a number of any length. `toLongOrNull()` would be the more obvious check, but it would report a sufficiently long run of digits as not being a number, which is wrong. The shopper sees the same text in both cases, because the difference means nothing to them.

Catching `NumberFormatException` around the whole navigation chain would also stop the crash. I prefer the nullable conversion, because it covers exactly the one step that can fail and cannot hide an exception raised by the router. Passing the id as a string would avoid the range problem, but the receiving page probably reads an Int extra, so that needs a change on both sides and does not belong here.

The branch for "new_product" and "mall_product_category" passes the id as a string, so it cannot crash on conversion. A blank id still builds "/shop/get/detail" with an empty `sku_id`, and that page then has no product to load. I stop only blank ids there. Requiring digits would be an assumption that this branch does not make today, and it could reject ids that currently work. The "tie_request" side needs no separate blank check, because an empty string already fails the Int conversion.

The third case is a `resourceable_type` that neither branch lists. The comment says that such a click is ignored, and the `when` has no `else`, so the shopper taps a product and nothing happens. This most likely occurs when the server introduces a new kind of tab before the app has a page for it. I still open nothing, but an `else` branch now reports the click. Its text says that this version does not support the product, which is more accurate than blaming the product's data. The comment has to change too, because an ignored click is no longer what happens.

All three rejections go through one private function, `rejectClick`, so they cannot drift apart. It logs the reason together with the type and the id in quotes, which makes an empty or padded id visible. For "12a" the line reads: Cannot open detail: sku_id is not a number, resourceable_type=tie_request, sku_id="12a". The toast uses `context?.let` instead of `requireContext()`, because reporting an error on a detached fragment should not cause a second crash. The two on-screen texts are Chinese constants in the companion object; moving them to string resources would be reasonable later, but it would touch another file.

I considered passing a callback to `navigation()` so that a missing route would be reported as well. I leave that out, because in ARouter a call-level callback takes the place of the global degrade service when a route is lost. Whether the app registers such a service would have to be checked first. The navigation chains therefore keep their arguments, `greenChannel()` and the plain `navigation()` call.

For `response`, `arguments?.getParcelable<ResourceBean>("parcelable")!!` merges two different mistakes into one null pointer exception: no arguments bundle at all, and a bundle without the bean. The new code throws `IllegalStateException` with a separate message for each. The first points to `newInstance`, and the second names the expected key and prints the keys that are present, so a mistyped key can be spotted from the message. It remains a hard failure, because a tab without its resource has nothing to show. Reading also stays lazy, so the exception still surfaces at first use.

The tabs are built by mapping their data through `newInstance`, so ordinary use never reaches those messages. The only thing a caller could notice is the exception type, which matters solely to code that catches the null pointer exception from a wrongly built fragment, and that is unlikely. Since the second message now mentions the key, I give the key one constant that is used for writing, reading and reporting. Its value stays "parcelable", so existing bundles remain readable.

Tests should cover "tie_request" with "12a", "3000000000" and an empty string, expecting no exception, no navigation and one toast. "new_product" with a blank id and an unknown type each need the same check with their own text. Valid ids should still reach both routes, with a string extra on one and an Int extra on the other. Finally, a fragment without arguments and one with an empty bundle should each fail with their own message.

@@ -8,6 +8,8 @@
 package com.qualeza.lite.component_shop.frame
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,17 @@
 
     companion object {
 
+        private const val LOG_TAG = "ShopListFragment"
+
+        /** The bundle key that newInstance writes and the response property reads. */
+        private const val ARG_RESOURCE = "parcelable"
+
+        /** Shown when the product's own id cannot be used to open its detail page. */
+        private const val MSG_BAD_SKU = "商品信息有误，暂时无法查看"
+
+        /** Shown when there is no detail page for the tab's resourceable_type. */
+        private const val MSG_UNSUPPORTED_TYPE = "当前版本暂不支持查看该商品"
+
         /**
          * Use this factory to create the fragment, because the lazy response property reads the
          * bean back from the bundle under the same "parcelable" key.
@@ -29,17 +42,26 @@
 
             val fragment = ShopListFragment()
             val bundle = Bundle()
-            bundle.putParcelable("parcelable", data)
+            bundle.putParcelable(ARG_RESOURCE, data)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Reading is deferred until first use, and the non-null assertion throws if the fragment was
-     * built without newInstance arguments.
+     * Reading is deferred until first use. A fragment built without newInstance arguments fails
+     * there with an IllegalStateException that says whether the whole bundle or only the bean is
+     * missing.
      */
-    private val response: ResourceBean by lazy { arguments?.getParcelable<ResourceBean>("parcelable")!! }
+    private val response: ResourceBean by lazy {
+        val args = arguments ?: throw IllegalStateException(
+            "ShopListFragment has no arguments, create it with newInstance(ResourceBean)"
+        )
+        args.getParcelable<ResourceBean>(ARG_RESOURCE) ?: throw IllegalStateException(
+            "ShopListFragment arguments hold no ResourceBean under \"$ARG_RESOURCE\", " +
+                "keys present: ${args.keySet()}"
+        )
+    }
 
     /**
      * Limits the automatic first load to one per fragment instance, so returning to the tab does
@@ -93,21 +115,52 @@
 
     override fun navigateToDetail(skuId: String) {
 
-        // Any other resourceable_type ignores the click.
+        // A click that cannot open a detail page ends in rejectClick, so the shopper always gets
+        // some answer.
         when (response.resourceable_type) {
             "new_product", "mall_product_category" -> {
+                if (skuId.isBlank()) {
+                    rejectClick(skuId, "sku_id is blank", MSG_BAD_SKU)
+                    return
+                }
                 ARouter.getInstance().build("/shop/get/detail")
                     .withString("sku_id", skuId)
                     .greenChannel()
                     .navigation()
             }
             "second_hand_request", "tie_request" -> {
+                // This route takes sku_id as an Int, so the id has to fit one before navigating.
+                val requestSkuId = skuId.toIntOrNull()
+                if (requestSkuId == null) {
+                    val reason = if (skuId.toBigIntegerOrNull() == null) {
+                        "sku_id is not a number"
+                    } else {
+                        "sku_id is outside the Int range"
+                    }
+                    rejectClick(skuId, reason, MSG_BAD_SKU)
+                    return
+                }
                 ARouter.getInstance().build("/shop/sneaker/detail")
-                    .withInt("sku_id", skuId.toInt())
+                    .withInt("sku_id", requestSkuId)
                     .greenChannel()
                     .navigation()
             }
+            else -> rejectClick(skuId, "no detail route for this type", MSG_UNSUPPORTED_TYPE)
         }
+    }
+
+    /**
+     * Ends a click that has no detail page to open. The shopper sees the message, and the log gets
+     * the reason with the values behind it. The toast is skipped when the fragment is detached, so
+     * reporting the problem cannot cause a crash of its own.
+     */
+    private fun rejectClick(skuId: String, reason: String, message: String) {
+
+        Log.w(
+            LOG_TAG,
+            "Cannot open detail: $reason, resourceable_type=${response.resourceable_type}, sku_id=\"$skuId\""
+        )
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
 
